The history test repeats the same wait twice, once after each search: the count of search requests has to match and the result list has to show. It also builds a fresh SearchActivity inline twice. These copies differ only in a number, so they drift easily. Readers must parse each lambda to see that both steps wait for the same "search finished" condition. The test should say so plainly, and its checks must stay exactly as strict.

In the history test, each search is followed by a hand-written wait. The lambda checks that searches() equals a given count and that searchResultListView is VISIBLE. The two copies differ only in the count, 1 and then 2. The activity is also recreated twice with the full Robolectric.buildActivity(SearchActivity.class).setup().get() chain, and the edit box is read through a cast to TextView followed by getText().toString(). None of this is wrong, but the test's actual story gets buried. That story is: search, reopen, tap history, search again, clear, reopen. The repeated expressions are the noise.

I want three small private helpers next to searches(), since it is the counter they build on. awaitResults(int) wraps the waitFor call with the same two conditions joined by &&. reopen() assigns a freshly built and set-up activity to the activity field. text(int) returns the string content of a TextView found by id. I thought about folding activity.finish() into reopen(), because the first rebuild follows a finish. However, the second rebuild in the test does not finish the old instance first. Putting finish into the helper would quietly change what that step does. So finish stays an explicit call in the test, and reopen() only builds. I also considered a helper that types a keyword and then waits. The second search, though, goes through the history tap and a bare button click, not through searchWithButton. Only the wait is truly shared, so only the wait becomes a helper.

The lambda in awaitResults captures the int parameter, which is effectively final, so it compiles as is. view(R.id.searchResultListView) is still looked up inside the lambda on each poll, as it is today. That matters because the activity field changes between searches, and the lookup must hit the current instance. After reopen() the field points at the new activity, and view() reads that field, so the later view and text calls reach the new instance just as the inline code did.

Take the first search of "古诗". Today the test polls until searches() returns 1 and the list is VISIBLE. With awaitResults(1) it polls on exactly the same pair. After the history tap and the button click, awaitResults(2) waits for a second search request and a visible list, again identical. text(R.id.searchEditText) yields "古诗" just as the cast chain did. The assertion compares the same values.

Every assertion in the test stays in place and stays as strict: the history count of 1, the GONE checks, the toast text "清除搜索历史记录成功", and the empty adapter after clearing. The server, the request counting and the other tests are untouched. The only behavioural requirement is that the test still fails where it failed before. It does, because each helper evaluates exactly the expressions it replaces.

@@ -72,6 +72,24 @@
 		return n;
 	}
 
+	/**
+	 * Waits until the server has seen the given number of search requests and the result list
+	 * shows, so the next step acts only once that search has finished.
+	 */
+	private void awaitResults(int expectedSearches) {
+		waitFor(() -> searches() == expectedSearches
+				&& view(R.id.searchResultListView).getVisibility() == View.VISIBLE);
+	}
+
+	/** Replaces the activity with a freshly built and set-up instance. */
+	private void reopen() {
+		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
 	@Test
 	public void resultsShowCountAndPicturesAndTheTappedOneOpens() {
 		searchWithButton("有理数");
@@ -126,27 +144,27 @@
 	@Test
 	public void historyIsKeptTappedAndCleared() {
 		searchWithButton("古诗");
-		waitFor(() -> searches() == 1 && view(R.id.searchResultListView).getVisibility() == View.VISIBLE);
+		awaitResults(1);
 		// Building a new instance after finish shows that the history is stored outside the
 		// activity.
 		activity.finish();
 
-		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		reopen();
 		ListView history = view(R.id.historyListView);
 		assertEquals(View.VISIBLE, view(R.id.historyLayout).getVisibility());
 		assertEquals(1, history.getAdapter().getCount());
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-		assertEquals("古诗", ((TextView) view(R.id.searchEditText)).getText().toString());
+		assertEquals("古诗", text(R.id.searchEditText));
 		assertEquals(View.GONE, view(R.id.historyLayout).getVisibility());
 		view(R.id.searchButton).performClick();
-		waitFor(() -> searches() == 2 && view(R.id.searchResultListView).getVisibility() == View.VISIBLE);
+		awaitResults(2);
 
 		// Clearing empties the live adapter, and a new instance finds no stored history, so the
 		// history section stays gone.
 		view(R.id.clearHistoryButton).performClick();
 		assertEquals("清除搜索历史记录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, history.getAdapter().getCount());
-		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		reopen();
 		assertEquals(View.GONE, view(R.id.historyLayout).getVisibility());
 	}
 }
